Two-finger gestures fall apart whenever fingers come and go. Lifting one finger of a zoom or rotation ends the whole gesture, and the finger still down is ignored until every finger is up. When the panning finger lifts while another stays down, the pan is lost. A system cancel leaves an open pan, zoom or rotation on the renderer without its end call and leaves the next pan unable to start. Every start call should get exactly one matching end call. A finger that stays down should carry on as a pan. A cancel should close cleanly and never report a tap.

The listener runs a small state machine: PRESS, PAN, MULTI, ZOOM, ROTATE. swipeStarted records whether the renderer has received the start call for the current phase. The renderer expects its calls in pairs. Each startSwipe, startZoom or startRotate is followed by continue calls and then one end call. Several paths through onTouch break that pairing today.

The cancel branch sets startX, startY and gestureState directly. It sends no end call and does not clear swipeStarted. If the system cancels in the middle of a pan, the renderer never gets endSwipe. The next gesture is worse. swipeStarted is still true, so the next pan skips startSwipe and goes straight to continueSwipe. For example, a pan is started from (50,50), moved to (80,50), and cancelled at (90,50). The current lines send nothing for the cancel. The next touch that crosses the threshold then continues a swipe the renderer was never told is closed.

POINTER_UP of either tracked finger calls endGesture. That closes the zoom or rotation and drops the state to NONE. The finger that stays on the glass then does nothing, because MOVE in state NONE hits no case. Take a concrete zoom. Fingers start at content (100,100) and (300,100), which gives distance 200 and anchor (200,100). The second finger moves to (400,100), so the relative scale is 1.5. The first finger lifts, and endZoom(200, 100, 1.5, previousAngle) goes out. The remaining finger then slides to (450,120), and nothing happens. After the change the same endZoom goes out, but the remaining finger becomes a pan anchored at (400,100). Its first MOVE sends startSwipe(400,100) and continueSwipe(450,120), and its UP sends endSwipe at its last position.

The ids in pointer1Id and pointer2Id are assigned at every two-pointer POINTER_DOWN, even when the distance check rejects the pair. So two fingers landing within 10 content units during a press leave both ids tracked while the state stays PRESS. Lifting either finger then runs endGesture as a press. That posts or fires a tap while a finger is still down, and the later UP of that finger does nothing. Mixing ids from a rejected pair with one-finger state is what goes wrong here.

contentX and contentY always come from pointer index 0. Indices shift when pointers are added or removed, so the panning finger is not always at index 0. When a second finger lands, endSwipe(contentX, contentY) can receive the new finger's position. The multi-touch anchor is also built from index 0 and the action index, and those can be the same pointer when the new finger gets index 0. In that case the "midpoint" is just the new finger.

I want one notion of the finger driving a one-finger gesture, kept as an id in a new field panPointerId. DOWN sets it to event.getPointerId(0). The coordinates at the top of onTouch come from a helper, pointerContentCoords, which looks the id up with findPointerIndex and falls back to index 0 when the finger is absent. During multi-touch panPointerId is -1, so contentX keeps its present meaning there. In single-finger states it now follows the right finger across index shifts.

Balancing end calls needs one place that sends "the end call for whatever is open, if its start went out". That is closeGesture. If swipeStarted is true it sends endSwipe, endZoom or endRotate, and in every case it clears swipeStarted. The zoom end keeps passing previousAngle, and the rotation end keeps passing currentAngle minus previousAngle, as endGesture does today. endGesture keeps its tap and double-tap logic for PRESS, then calls closeGesture and a new resetGesture. resetGesture puts the anchor at -1 and the state at NONE, and also clears panPointerId and both tracked ids. The cancel branch calls closeGesture and resetGesture and never touches the tap logic, so a cancelled press is simply dropped.

One result of guarding on swipeStarted is a behaviour change the renderer will see. Today a MOVE that crosses the 10-unit threshold only switches the state to PAN; startSwipe waits for the next MOVE. If UP comes first, endGesture sends endSwipe without any startSwipe. With the guard that unpaired endSwipe no longer goes out. I think that is correct: the renderer has no open swipe to end. It is the same imbalance the task is about, so I am not keeping it for compatibility.

For finger changes, a new continueWithPointer clears the tracked ids and re-anchors the gesture on a given pointer. It sets startX and startY to that pointer's coordinates in the current event, sets panPointerId, clears swipeStarted and sets the state to PAN. I use PAN instead of PRESS on purpose. Otherwise lifting the remaining finger without moving would be reported as a tap after a zoom, which nobody means. With PAN and swipeStarted false, that lift sends nothing at all. If the pointer to continue with cannot be found, the gesture is reset.

POINTER_UP now branches on state. In MULTI, ZOOM or ROTATE, lifting one of the tracked ids closes the zoom or rotation and continues with the other tracked id. In PRESS or PAN, lifting panPointerId closes any started swipe at the lifting finger's position and continues with some other pointer still present, found by otherPointerId. The lifting pointer is still part of the POINTER_UP event, so both the closing coordinates and the handoff coordinates are valid there. Any other pointer going up falls through and returns false, as before.

At two-pointer POINTER_DOWN, the swipe that is ended now gets the panning finger's position. The anchor becomes the midpoint of the pointers at index 0 and 1, which are the two tracked fingers whatever index the new one got. panPointerId is set to -1 for the duration of multi-touch. When the distance check rejects the pair, the ids go back to -1, so lifting either finger follows the one-finger rules. I considered keeping index 0 and the action index and only guarding the equal-index case. Using both indices directly is simpler, and with exactly two pointers the two approaches are the same when they are correct.

A third finger still falls through, because the pointer-count condition stays at exactly two. The zoom-versus-rotate classification and the MOVE handling for two fingers stay as they are. A few comments become false and need rewording: the class header, the anchor's field doc, the index-0 comment, the cancel comment and the pan comment about where a swipe starts.

A test should pin down several things. Cancel during a started pan sends exactly one endSwipe, and the next pan starts with startSwipe. Lifting one finger of a zoom sends one endZoom, then a MOVE of the other finger sends startSwipe at that finger's lift-time position. A PRESS that crosses the threshold and lifts at once sends no endSwipe. Two fingers within 10 units during a press do not produce a tap when one of them lifts.

@@ -4,8 +4,11 @@
  * with toContentCoords. It then advances a small state machine in gestureState: DOWN enters PRESS,
  * movement past a threshold turns it into PAN, and a second finger switches to MULTI, which each
  * MOVE resolves into ZOOM or ROTATE. swipeStarted pairs each start call with its continue and end
- * calls, and endGesture sends the matching end call and resets the state. The instance fields
- * carry gesture state from one event to the next.
+ * calls: closeGesture sends the matching end call only when the start call went out, and
+ * endGesture also settles taps before resetting the state. When one finger of two lifts, or the
+ * finger driving a pan lifts while another stays down, the finger still down carries on as a pan.
+ * A cancel closes the open gesture without reporting a tap. The instance fields carry gesture
+ * state from one event to the next.
  */
 package com.rentatix.rentatix.ui;
 
@@ -22,8 +25,9 @@
 public final class MainOnTouchListener implements View.OnTouchListener {
 
 	/**
-	 * Content coordinates of the gesture's anchor: the first touch for a press or pan, or the
-	 * midpoint of two fingers for multi-touch; reset to -1 when a gesture ends or is cancelled.
+	 * Content coordinates of the gesture's anchor: the first touch for a press or pan, the
+	 * midpoint of two fingers for multi-touch, or where the remaining finger stood when it took
+	 * over as a pan; reset to -1 when a gesture ends or is cancelled.
 	 */
 	private float startX, startY;
 	/**
@@ -40,8 +44,13 @@
 	// for double tap
 	Runnable pendingTap;
 
-	// for multi-touch
-	private int pointer1Id, pointer2Id;
+	/**
+	 * Id of the finger that drives a press or pan, or -1 during multi-touch and between gestures.
+	 */
+	private int panPointerId = -1;
+
+	// for multi-touch; both are -1 unless a two-finger gesture is active
+	private int pointer1Id = -1, pointer2Id = -1;
 	/**
 	 * Angle and distance between the two tracked pointers, in content units. The current values
 	 * come from the latest MOVE, and the previous values are the baseline where the current zoom
@@ -69,18 +78,18 @@
 
 			networkService.didTouch();
 
-			// event.getX and getY read the pointer at index 0, so during multi-touch these are the
-			// first finger's coordinates.
-			float[] contentCoord = toContentCoords(networkService, view, event.getX(), event.getY());
+			// The coordinates follow panPointerId, so a pan keeps reading the same finger while
+			// others come and go. Without that finger, as during multi-touch, the pointer at
+			// index 0 is read.
+			float[] contentCoord = pointerContentCoords(networkService, view, event, panPointerId);
 			float contentX = contentCoord[0];
 			float contentY = contentCoord[1];
 
 			if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-				// the gesture was cancelled
-				startX = startY = -1;
-				// A cancel resets the anchor and state directly, without the end calls that
-				// endGesture makes.
-				gestureState = GestureType.NONE;
+				// The gesture was cancelled: an open pan, zoom or rotation still gets its end
+				// call, but a press is dropped without reporting a tap.
+				closeGesture(networkService, contentX, contentY);
+				resetGesture();
 				return true;
 			} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				// A DOWN that arrives while a gesture is still open closes that gesture first, so
@@ -91,6 +100,7 @@
 
 				startX = contentX;
 				startY = contentY;
+				panPointerId = event.getPointerId(0);
 				gestureState = GestureType.PRESS;
 				return true;
 			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -109,7 +119,8 @@
 
 					break;
 				case PAN:
-					// The swipe starts at the original touch point, not where the threshold was
+					// The swipe starts at the anchor, which is the original touch point or where
+					// the remaining finger stood when it took over, not where the threshold was
 					// crossed, so the first continue call covers all movement so far.
 					if (!swipeStarted) {
 						networkService.startSwipe(startX, startY);
@@ -206,28 +217,44 @@
 					}
 					swipeStarted = false;
 					gestureState = GestureType.MULTI;
+					// Two-finger gestures are tracked by pointer1Id and pointer2Id only.
+					panPointerId = -1;
 					currentDistance = previousDistance = distance;
 					currentAngle = previousAngle = pointerAngle(event, view);
 
-					float[] mcontentCoord = toContentCoords(networkService, view, event.getX(event.getActionIndex()),
-							event.getY(event.getActionIndex()));
-					float mcontentX = mcontentCoord[0];
-					float mcontentY = mcontentCoord[1];
-					// The anchor becomes the midpoint between the first pointer and the pointer
-					// that just went down.
-					startX = 0.5f * (contentX + mcontentX);
-					startY = 0.5f * (mcontentY + contentY);
+					float[] firstCoord = toContentCoords(networkService, view, event.getX(0), event.getY(0));
+					float[] secondCoord = toContentCoords(networkService, view, event.getX(1), event.getY(1));
+					// The anchor becomes the midpoint between the two tracked fingers, whichever
+					// index the finger that just went down received.
+					startX = 0.5f * (firstCoord[0] + secondCoord[0]);
+					startY = 0.5f * (firstCoord[1] + secondCoord[1]);
+				} else {
+					// Too close to count as two fingers: the ids are dropped, so lifting either
+					// finger follows the one-finger rules.
+					pointer1Id = pointer2Id = -1;
 				}
 				return true;
 			} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
 				int pointerId = event.getPointerId(event.getActionIndex());
-
-				// Lifting either tracked finger ends the gesture; a different pointer going up
-				// falls through and returns false.
-				if (pointerId == pointer1Id || pointerId == pointer2Id) {
-					endGesture(networkService, contentX, contentY);
+				boolean multiTouch = gestureState == GestureType.MULTI || gestureState == GestureType.ZOOM
+						|| gestureState == GestureType.ROTATE;
+
+				if (multiTouch && (pointerId == pointer1Id || pointerId == pointer2Id)) {
+					// One of the two tracked fingers lifts: the zoom or rotation gets its end call,
+					// no tap is reported, and the finger that stays down carries on as a pan.
+					int remainingId = (pointerId == pointer1Id) ? pointer2Id : pointer1Id;
+					closeGesture(networkService, contentX, contentY);
+					continueWithPointer(networkService, view, event, remainingId);
+					return true;
+				} else if ((gestureState == GestureType.PRESS || gestureState == GestureType.PAN)
+						&& pointerId == panPointerId) {
+					// The finger driving a press or pan lifts while another stays down: a started
+					// pan gets its end call and a finger still down carries on as a pan.
+					closeGesture(networkService, contentX, contentY);
+					continueWithPointer(networkService, view, event, otherPointerId(event, pointerId));
 					return true;
 				}
+				// Any other finger going up leaves the gesture as it is and falls through.
 			}
 		} catch (Exception e) {
 		}
@@ -257,6 +284,18 @@
 	}
 
 	/**
+	 * Content coordinates of the pointer with the given id, or of the pointer at index 0 when that
+	 * id is -1 or not part of the event.
+	 */
+	private static float[] pointerContentCoords(RentatixRenderer networkService, View view, MotionEvent event, int pointerId) {
+		int index = pointerId < 0 ? -1 : event.findPointerIndex(pointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		return toContentCoords(networkService, view, event.getX(index), event.getY(index));
+	}
+
+	/**
 	 * Euclidean distance between the two tracked pointers, in content units.
 	 */
 	private float pointerDistance(MotionEvent event, View view) {
@@ -288,10 +327,7 @@
 	}
 
 	private void endGesture(RentatixRenderer networkService, float contentX, float contentY) {
-		// Reset first, so the next pan, zoom or rotation sends a fresh start call, whichever
-		// branch runs below.
-		swipeStarted = false;
-
+		// Only a press is settled here; a pan, zoom or rotation is closed by closeGesture below.
 		switch (gestureState) {
         case PRESS:
             Handler handler = DataManager.getInstance().getHandler();
@@ -308,26 +344,81 @@
 			}
             break;
 
-        case PAN:
-            networkService.endSwipe(contentX, contentY);
+        default:
             break;
-
-        case ZOOM:
-            // The ZOOM case passes the baseline angle, while a zoom ended mid-gesture in onTouch
-            // passes the current angle.
-            networkService.endZoom(startX, startY, currentDistance/previousDistance, previousAngle);
-            break;
-
-        case ROTATE:
-            // Reports the total turn since the rotation baseline.
-            networkService.endRotate(startX, startY, currentAngle-previousAngle);
-            break;
-		}
-
+		}
+
+		closeGesture(networkService, contentX, contentY);
+		resetGesture();
+	}
+
+	/**
+	 * Sends the end call of a pan, zoom or rotation whose start call has gone out, and clears
+	 * swipeStarted so the next phase sends a fresh start call. A press, or a pan or two-finger
+	 * touch that has not started yet, sends nothing.
+	 */
+	private void closeGesture(RentatixRenderer networkService, float contentX, float contentY) {
+		if (swipeStarted) {
+			switch (gestureState) {
+			case PAN:
+				networkService.endSwipe(contentX, contentY);
+				break;
+			case ZOOM:
+				// This passes the baseline angle, while a zoom ended mid-gesture in onTouch
+				// passes the current angle.
+				networkService.endZoom(startX, startY, currentDistance/previousDistance, previousAngle);
+				break;
+			case ROTATE:
+				// Reports the total turn since the rotation baseline.
+				networkService.endRotate(startX, startY, currentAngle-previousAngle);
+				break;
+			default:
+				break;
+			}
+		}
+		swipeStarted = false;
+	}
+
+	/**
+	 * Lets the finger with the given id carry on as a pan that has not started yet, anchored where
+	 * it stands in this event. If that finger is not part of the event, the gesture is reset.
+	 */
+	private void continueWithPointer(RentatixRenderer networkService, View view, MotionEvent event, int pointerId) {
+		pointer1Id = pointer2Id = -1;
+		if (pointerId < 0 || event.findPointerIndex(pointerId) < 0) {
+			resetGesture();
+			return;
+		}
+
+		float[] coords = pointerContentCoords(networkService, view, event, pointerId);
+		panPointerId = pointerId;
+		startX = coords[0];
+		startY = coords[1];
+		swipeStarted = false;
+		gestureState = GestureType.PAN;
+	}
+
+	/**
+	 * Id of some pointer in the event other than the given one, or -1 if there is none.
+	 */
+	private static int otherPointerId(MotionEvent event, int excludedId) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != excludedId) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	private void resetGesture() {
+		swipeStarted = false;
 		// With the state at NONE, the next DOWN skips endGesture, and MOVE events before it do
 		// nothing.
 		startX = startY = -1;
 		gestureState = GestureType.NONE;
+		panPointerId = -1;
+		pointer1Id = pointer2Id = -1;
 	}
 
 }
